When the Bluetooth peer sends text that is not a number at a step that expects one, the owner screen crashes. This covers the jewel bet, the bet replies, the packed profile, the win/loss record and the end-of-battle reply. The parse failure escapes the message handler on the UI thread, and both players lose the battle setup. A malformed message should instead be reported to the player with a short on-screen notice and then ignored, so the current step keeps waiting for a proper reply. Valid numbers must be handled exactly as they are today.

Every numeric step of the exchange in handleMessage turns the received text straight into a number. It uses Integer.parseInt at battleStep 2 and 3, Long.parseLong at strategyStage 1 and 2, and Integer.parseInt again at battleStep 5. None of these calls is guarded. If readMessage is not a plain decimal number, NumberFormatException comes out of handleMessage. That method runs on the Handler's thread, the UI thread of the owner screen, so the exception takes the activity down. The peer is then left waiting at its own step with nobody to answer it.

There are several ways such text can arrive. readMessage is built from the first arg1 bytes of the buffer, so a number split over two reads probably arrives as two fragments. A stray message from an earlier step, or a value outside the int range such as "3000000000" where parseInt is used, would also do it. None of these are exotic in a two-device protocol, and a crash is the worst possible response to any of them.

One place already shows awareness of this. At battleStep 4 the code checks BluetoothStrategySetting.isNumeric before its Long.parseLong and returns early for -1. But the profile and record parses deeper inside the strategy exchange have no such check. The bet steps and the end step have none at all.

I want one rule everywhere a number is expected. If the text does not parse, show a short toast naming what was received, send nothing back, and leave battleStep, strategyStage and every other field as they are. Keeping the step unchanged matters for this protocol. The comments say each send meets a matching branch on the peer. Treating garbage as a rejection, for example sending the state 1 side at battleStep 3 back to step 2 and the retry dialog, would move this side while the peer stays where it is. The two sides would then disagree about the step. Dropping the message keeps both sides where they were.

I also considered wrapping the whole of handleMessage in a try/catch. That would swallow real bugs as well, and it would abandon work halfway. At battleStep 5, for instance, the registration entries are written before the parse, and a catch-all would hide which part had run. I considered reusing isNumeric in front of each parse. But I do not know exactly what it accepts, and it is probably not the same set as Integer.parseInt, for example for long values. The parse itself is the real test, so I catch NumberFormatException right at the parse.

So I add small private helpers at the end of the class. One parses an int and one parses a long, using Integer.valueOf and Long.valueOf with the same rules as the parse methods used today. Each returns null on failure after calling a third helper that shows the toast. The toast text is hard-coded in Japanese, the way the icon-placement toast in battleStep 3 already is, because I cannot add a string resource from this class. Keeping int and long apart means the current value ranges stay the same: a bet of "3000000000" is still rejected as an int, now with a notice instead of a crash.

At each call site the parse moves into a local variable before the comparison. For the state 1 side at battleStep 2, a null means break out of the state switch. The spinner stays up, the step stays 2, and a later numeric reply is handled as before. The same goes for the state 2 side checking the bet against Money: nothing is sent, so the peer keeps waiting instead of seeing a 0 or 1 that was never decided.

At battleStep 3 the state 1 side works the same way. The state 2 side only parses on its !jewelBetReady path, where the confirm dialog opens only for a number. The jewelBetReady path never parsed anything and stays as it is.

In the strategy exchange, a profile that fails to parse breaks out of the strategyStage switch before anything touches BattleState. strategyStage stays 1 and no record is sent. The same holds for stage 2: BattleState.enemyWins and enemyLosses are not touched, role 2 sends nothing, and the battle view does not replace the strategy view yet. The exchange stalls there until the right text arrives, which is still better than a crash. Stage 0 takes a name and never parsed, so it needs nothing.

At battleStep 5 the preference writes before the state switch stay where they are. Only the -1 test changes. A failed parse becomes a new first branch of the if/else chain that does nothing beyond the toast. The resultReady and resultExchangeBegun branches then run only for real numbers, exactly as now.

Two comments become false and I correct them. At battleStep 2 the comment says "Any other value moves to step 3", and at battleStep 3 it says "Any other reply returns to step 2". Both now hold only for numbers. I reword them to say "number" and add a sentence describing the drop, and I put short comments at the other sites so the rule is stated where it applies.

A worked example: with no Money stored, the state 2 side at battleStep 2 receives "600". Today that parses to 600, and 600 > 500 sends 1 with the step staying 2. With the change it gives exactly the same. If it receives "6O0" instead, today Integer.parseInt throws and the app dies. With the change the toast reads "受信したデータを解釈できません: 6O0", nothing is sent, and battleStep stays 2.

A second example: at strategyStage 1, "312100000000005" still unpacks to lastTick 5, maxValue 100, slotCount 12 and enemyEmblem 3. "3121000000x" is now reported, and strategyStage remains 1 without any send.

Tests should feed a code 2 message with non-numeric bytes at each numeric step and for each state or role. They should assert that no exception escapes, that battleStep and strategyStage are unchanged, and that sendMessage is not called. They should also replay the existing valid values, 1 and 0 replies, the 600/300 bets against the 500 default, the packed profile and 700000004, and confirm the same sends and field values as today. An int-overflowing bet should be reported rather than compared.

@@ -73,8 +73,14 @@
 								case 1:
 									// A reply of 1 matches the state 2 side finding the bet above
 									// its Money: the step stays 2 and the bet dialog reopens. Any
-									// other value moves to step 3 and sends betJewel for checking.
-									if(Integer.parseInt(readMessage) == 1) {
+									// other number moves to step 3 and sends betJewel for checking.
+									// A reply that is not a number is reported and dropped, so the
+									// step stays 2 and the spinner keeps waiting.
+									final Integer betReply = parseIntMessage(readMessage);
+									if(betReply == null) {
+										break;
+									}
+									if(betReply == 1) {
 										owner_.progressDialog.dismiss();
 										owner_.progressDialog = null;
 										Toast.makeText(owner_.getApplicationContext(), owner_.getResources().getString(R.string.bluetooth_jewel_shortage), Toast.LENGTH_SHORT).show();
@@ -87,8 +93,13 @@
 								case 2:
 									// Money defaults to 500 when unset. A received 600 with no
 									// stored Money gives 600 > 500, so 1 is sent and the step
-									// stays 2; 300 would send 0 and move to step 3.
-									if(Integer.parseInt(readMessage) > owner_.pref.getInt("Money", 500)) {
+									// stays 2; 300 would send 0 and move to step 3. A bet that is
+									// not a number is reported and dropped without a reply.
+									final Integer receivedBet = parseIntMessage(readMessage);
+									if(receivedBet == null) {
+										break;
+									}
+									if(receivedBet > owner_.pref.getInt("Money", 500)) {
 										//サービス側ユーザーの所持金が足りない場合
 										owner_.sendMessage(String.valueOf(1));
 									} else {
@@ -102,9 +113,14 @@
 							switch(BluetoothConnectionState.state) {
 								case 1:
 									// A reply of 0 accepts the bet: the strategy view opens, 0 is
-									// sent back and step 4 begins. Any other reply returns to step
-									// 2 and the retry dialog.
-									if(Integer.parseInt(readMessage) == 0) {
+									// sent back and step 4 begins. Any other number returns to step
+									// 2 and the retry dialog. A reply that is not a number is
+									// reported and dropped while step 3 keeps waiting.
+									final Integer acceptReply = parseIntMessage(readMessage);
+									if(acceptReply == null) {
+										break;
+									}
+									if(acceptReply == 0) {
 										owner_.progressDialog.dismiss();
 										owner_.progressDialog = null;
 										Toast.makeText(owner_.getApplicationContext(), owner_.getResources().getString(R.string.bluetooth_play_icon), Toast.LENGTH_SHORT).show();
@@ -124,7 +140,12 @@
 									// opens for the received bet; when set, the strategy view
 									// opens and step 4 begins without a send.
 									if(!owner_.jewelBetReady) {
-										owner_.showJewelBetConfirmDialog(Integer.parseInt(readMessage));
+										// A bet that is not a number opens no dialog and is only
+										// reported.
+										final Integer offeredBet = parseIntMessage(readMessage);
+										if(offeredBet != null) {
+											owner_.showJewelBetConfirmDialog(offeredBet);
+										}
 									} else {
 										owner_.progressDialog.dismiss();
 										Toast.makeText(owner_.getApplicationContext(), "対戦で使用するアイコンを設置してください", Toast.LENGTH_SHORT).show();
@@ -175,7 +196,13 @@
 												// Unpacks the peer's profile in the same layout:
 												// 312100000000005 gives lastTick 5, maxValue 100,
 												// slotCount 12 and enemyEmblem 3.
-												final long lng_0 = Long.parseLong(readMessage);
+												// A profile that is not a number is reported and
+												// dropped; strategyStage stays 1 and no reply goes out.
+												final Long profile = parseLongMessage(readMessage);
+												if(profile == null) {
+													break;
+												}
+												final long lng_0 = profile;
 												BattleState.lastTick = lng_0 % 1000000000;
 												BattleState.maxValue = (int) (lng_0 / 1000000000 % 1000);
 												BattleState.slotCount = (int) (lng_0 / 1000000000000L % 100);
@@ -201,7 +228,13 @@
 												}
 												break;
 											case 2:
-												final long result = Long.parseLong(readMessage);
+												// A record that is not a number is reported and
+												// dropped, so the battle view does not open yet.
+												final Long record = parseLongMessage(readMessage);
+												if(record == null) {
+													break;
+												}
+												final long result = record;
 												// 700000004 gives enemyLosses 4 and enemyWins 7.
 												BattleState.enemyLosses = result % 100000000;
 												BattleState.enemyWins = result / 100000000 % 100000000;
@@ -258,7 +291,10 @@
 							switch(BluetoothConnectionState.state) {
 								case 1:
 								case 2:
-									if(Integer.parseInt(readMessage) == -1) {
+									final Integer endReply = parseIntMessage(readMessage);
+									if(endReply == null) {
+										// 数値として解釈できない場合は通知のみ行う
+									} else if(endReply == -1) {
 										// -1 を受信した場合は何もしない
 									} else if(owner_.resultReady && owner_.resultExchangeBegun) {
 										// resultRole picks the ending. 1 shows the dialog whose OK
@@ -344,4 +380,28 @@
 					break;
 			}
 		}
+
+		// 受信した文字列を int として解釈する。解釈できない場合は通知して null を返す
+		private Integer parseIntMessage(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				reportMalformedMessage(text);
+				return null;
+			}
+		}
+
+		// 受信した文字列を long として解釈する。解釈できない場合は通知して null を返す
+		private Long parseLongMessage(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				reportMalformedMessage(text);
+				return null;
+			}
+		}
+
+		private void reportMalformedMessage(String text) {
+			Toast.makeText(owner_.getApplicationContext(), "受信したデータを解釈できません: " + text, Toast.LENGTH_SHORT).show();
+		}
 	};
